Vehicle locks can only be checked or released one row id at a time. If an upload never reaches the point where it unlocks its vehicle, for example because the service is killed, the lock stays in the settings file for good. Nothing can find it without already knowing the row id, so the vehicle stays locked in the local list. We need a way to find out which vehicles are locked. We also need to release all locks, or every lock except those whose uploads are still pending, each in a single save. Existing single-vehicle locking must keep working with the same stored keys.

Today the lock feature is three small methods over one naming rule. `lockVehicle` puts `true` under `VEHICLE_LOCK_PREFIX + rowId`. `isVehicleLocked` reads that key with a default of `false`. `unlockVehicle` removes the key, so the default applies again. The doc comment on the prefix spells out the rule: row 42 is "vehicle_lock_42", one boolean key per vehicle. Every operation needs the caller to already hold a row id.

From the rest of the program I know how the locks are used. The upload task service calls `lockVehicle` with the task's row id when an upload starts, and `unlockVehicle` with the vehicle's id when it is done. The local vehicles fragment checks `isVehicleLocked` for each row it shows. That pairing only holds if the service always reaches its unlock call. It probably does not when the process dies mid-upload or an exception skips the unlock path. The class comment also says logout leaves the lock flags alone, so nothing else ever clears a lock. The result is a key that lives forever. Nothing in this class can even tell that it exists, because nothing enumerates lock keys.

So the need is plain. Callers should be able to list the locked row ids, release everything, and release everything except a known set, such as the row ids of uploads still queued. Each of these should go through one editor and one commit, in keeping with the rest of the class. Each should also return the commit result, as every other write here except `logout` does.

One approach the code suggests is to keep a separate index key listing locked ids, maintained by `lockVehicle` and `unlockVehicle`. I reject it. It adds a second stored structure that can drift from the per-vehicle keys, which is exactly the kind of split this file already suffers from between `USER_ID` and the "user" JSON. It would also miss every lock written before the index existed. The prefix itself is already an index. `SharedPreferences.getAll()` returns every key in the file, and filtering by `VEHICLE_LOCK_PREFIX` recovers every lock ever written, old or new. The stored format does not change at all: still one boolean `true` per vehicle under the same key.

Another option is to store a timestamp with each lock and expire old ones. That would mean writing a long where a boolean is stored today. `getBoolean` on an existing key of another type throws, so saved data from the current version would break `isVehicleLocked`. Expiry is also a policy decision the upload service is better placed to make. What it lacks is the mechanism, so I only provide the mechanism.

The shape I settle on has four public methods. `getLockedVehicleIds` scans `getAll()` and returns a fresh `HashSet<Long>` of row ids whose lock key holds `Boolean.TRUE`. `unlockVehicles` removes the keys for a collection of row ids in one commit. `unlockAllVehicles` removes every key starting with the prefix in one commit. `retainVehicleLocks` takes the ids to keep, subtracts them from the locked set and releases the rest through `unlockVehicles`. The name `getLockedVehicleIds` and the others are what callers will type, so they follow the `lockVehicle`/`isVehicleLocked` naming already here.

To keep the key format in exactly one place, I introduce a private `lockKey(long)` that returns `VEHICLE_LOCK_PREFIX + rowId`. The three existing lock methods switch to it. The string they produce is unchanged, so `lockVehicle(ctx, 42)` still writes "vehicle_lock_42". Its inverse, `parseLockRowId`, returns null when a key does not start with the prefix or when the suffix fails `Long.valueOf`. Returning null rather than throwing lets the scan skip foreign or malformed keys without aborting the whole listing. A negative row id survives the round trip: "vehicle_lock_-3" parses back to -3.

`getLockedVehicleIds` also checks the value, not just the key. Only `lockVehicle` writes these keys, and it always writes `true`, but `getAll()` hands back any type. Checking `Boolean.TRUE.equals` makes a stray `false` or a non-boolean under a lock key count as not locked. That matches what `isVehicleLocked` would answer for a `false`. The other keys in the file, such as "user", "auth_token" and "guide_opened", do not start with the prefix and are never touched.

The semantics of `unlockAllVehicles` and `retainVehicleLocks` with an empty keep set differ slightly, on purpose. `unlockAllVehicles` removes every key with the prefix, including "vehicle_lock_abc" or a `false` value, so it is the full reset. `retainVehicleLocks` only knows about ids that `getLockedVehicleIds` reports, so it removes numeric `true` locks and leaves malformed leftovers alone. A leading-zero key such as "vehicle_lock_007" would parse to 7. `lockKey(7)` is "vehicle_lock_7", so `unlockVehicles` would not remove it. `lockVehicle` never writes such a key, though, and `unlockAllVehicles` still clears it. I document both behaviours in the method comments.

Here is an example. Suppose the file holds "vehicle_lock_42" = true, "vehicle_lock_7" = true, "user" = some JSON and "auth_token" = some token. Today, the only way to learn about row 7 is to call `isVehicleLocked(ctx, 7)`, which requires already suspecting row 7. After the change, `getLockedVehicleIds` returns {42, 7}. If the upload queue still holds only row 42, `retainVehicleLocks(ctx, [42])` computes the stale set {7}. It removes "vehicle_lock_7" in one commit and returns the commit result. Row 42 stays locked, and the user JSON and token are untouched. `unlockAllVehicles` on the same file removes both lock keys and nothing else.

A second example: `unlockVehicles(ctx, [])` builds an editor with no changes and commits. That returns true and changes nothing, which is the natural result for releasing an empty batch. Passing a row id that is not locked removes a key that is not there, which is harmless. Nulls in the collection would fail on unboxing. Row ids here are primitives elsewhere in the class, so I do not add handling for that.

The imports grow by `java.util.Collection`, `HashSet`, `Map` and `Set`, placed in their own block after the existing ones. The class comment gains a sentence saying locks can be listed, released in bulk or trimmed to a known set. The prefix comment gains the rule this feature now depends on: no other key may start with "vehicle_lock_", because the bulk operations find locks by prefix. The statement that logout does not touch lock flags stays true, since `logout` is not involved.

No existing caller changes behaviour. `lockVehicle`, `isVehicleLocked` and `unlockVehicle` keep their signatures and their keys. The upload service and the vehicles fragment keep working as they do. The service is the obvious future caller of `retainVehicleLocks` at startup, with the ids of tasks it still holds, but wiring that up belongs to the service rather than to this class.

A test should pin down the following. A round trip of `lockVehicle` then `getLockedVehicleIds` contains the id, including a negative one. `unlockAllVehicles` leaves "user", the auth keys, "guide_opened" and "add_vehicle" intact. `retainVehicleLocks` removes only ids outside the keep set and returns true. A hand-written "vehicle_lock_abc" is skipped by listing but removed by `unlockAllVehicles`. A `false` under a lock key is not reported as locked. A Robolectric-style test can build the preferences through `getSharedPreferences`, as an existing job test already does.

@@ -3,7 +3,9 @@
  * per-vehicle locks. Auth data is kept as four separate string keys that are written and read
  * together, while the full User is kept as Gson JSON under the key "user"; logout clears both.
  * Every write builds an editor and calls commit, which blocks until saved and returns whether it
- * succeeded. The guide, add-vehicle and lock flags are not touched by logout.
+ * succeeded. The guide, add-vehicle and lock flags are not touched by logout. Vehicle locks can
+ * also be listed, released in bulk or trimmed to a known set of row ids, so a lock left behind by an
+ * upload that never finished can be found and cleared without knowing its row id in advance.
  */
 package com.vallenix.merchant.data;
 
@@ -15,6 +17,11 @@
 import com.vallenix.merchant.domain.User;
 import com.vallenix.merchant.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PreferencesUtils {
     private static final String PREFS_NAME = "kanche_settings";
@@ -27,7 +34,8 @@
 
     /**
      * Lock keys are this prefix plus the row id, so row 42 uses "vehicle_lock_42", one boolean key
-     * per vehicle.
+     * per vehicle. The bulk lock operations find locks by scanning every key for this prefix, so no
+     * other key may start with it.
      */
     private static final String VEHICLE_LOCK_PREFIX = "vehicle_lock_";
 
@@ -173,12 +181,12 @@
 
     public static boolean lockVehicle(Context ctx, long rowId) {
         SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
-        edit.putBoolean(VEHICLE_LOCK_PREFIX + rowId, true);
+        edit.putBoolean(lockKey(rowId), true);
         return edit.commit();
     }
 
     public static boolean isVehicleLocked(Context ctx, long rowId) {
-        return getSharedPreferences(ctx).getBoolean(VEHICLE_LOCK_PREFIX + rowId, false);
+        return getSharedPreferences(ctx).getBoolean(lockKey(rowId), false);
     }
 
     /**
@@ -187,8 +195,84 @@
      */
     public static boolean unlockVehicle(Context ctx, long rowId) {
         SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
-        edit.remove(VEHICLE_LOCK_PREFIX + rowId);
-        return edit.commit();
+        edit.remove(lockKey(rowId));
+        return edit.commit();
+    }
+
+    /**
+     * Returns the row ids of every vehicle whose lock key holds true. Lock keys whose suffix is not a
+     * number are skipped. The set is a fresh copy, so changing it does not touch the stored locks.
+     */
+    public static Set<Long> getLockedVehicleIds(Context ctx) {
+        Set<Long> ids = new HashSet<Long>();
+        Map<String, ?> all = getSharedPreferences(ctx).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            Long rowId = parseLockRowId(entry.getKey());
+            if (rowId != null) {
+                ids.add(rowId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the locks of all given row ids with one editor and one commit; ids that are not locked
+     * are ignored.
+     */
+    public static boolean unlockVehicles(Context ctx, Collection<Long> rowIds) {
+        SharedPreferences.Editor edit = getSharedPreferences(ctx).edit();
+        for (Long rowId : rowIds) {
+            edit.remove(lockKey(rowId));
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Removes every key that starts with VEHICLE_LOCK_PREFIX, including ones whose suffix is not a
+     * number, in one commit. Auth data, the user JSON and the other flags stay.
+     */
+    public static boolean unlockAllVehicles(Context ctx) {
+        SharedPreferences sp = getSharedPreferences(ctx);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(VEHICLE_LOCK_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Keeps the locks of the given row ids and releases every other lock that getLockedVehicleIds
+     * reports, in one commit. Meant for dropping locks whose upload is no longer pending; lock keys
+     * with a non-numeric suffix are left for unlockAllVehicles.
+     */
+    public static boolean retainVehicleLocks(Context ctx, Collection<Long> keepRowIds) {
+        Set<Long> stale = getLockedVehicleIds(ctx);
+        stale.removeAll(keepRowIds);
+        return unlockVehicles(ctx, stale);
+    }
+
+    private static String lockKey(long rowId) {
+        return VEHICLE_LOCK_PREFIX + rowId;
+    }
+
+    /**
+     * Returns the row id encoded in a lock key, or null when the key is not a lock key or its suffix
+     * does not parse as a long.
+     */
+    private static Long parseLockRowId(String key) {
+        if (!key.startsWith(VEHICLE_LOCK_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(VEHICLE_LOCK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
